Web addresses in an item's notes are dead text. People keep links to listings or shops there, but the notes screen gives no way to open one, so they have to select the address, copy it and switch to a browser themselves.

The toolbar menu on the notes screen should offer each web link found in the current notes text, in reading order and without repeats. Tapping an entry should open the address, including ones typed without http. The entries must keep up as the text is edited, and editing itself must work as it does today.

The notes field is wired up in `initViews`, and the only thing that happens to its text there is that `binding.notesTxt.textChanges()` goes to `presenter.observeNotes`, followed by `binding.executePendingBindings()`. Nothing on the screen looks at what the text contains. An address is therefore just characters, and the fragment never builds an intent or contributes anything to a menu. That is the gap: the information is on screen, but there is no action attached to it.

The obvious first idea is to make the addresses tappable inside the text. I decide against it because this is a field people type in. A tap there has to place the cursor, and a movement method that follows links competes with exactly that gesture. Spans put on the text when it is loaded would also miss any address typed afterwards. The toolbar is a better home: `setupToolbar` already installs `binding.toolbar` as the support action bar, so a fragment that declares an options menu gets its entries shown there with no layout work.

Using the menu has a second advantage. Each entry can carry the address as its title, exactly as the user wrote it, so the feature needs no new string resource and nothing to translate. If there are no links, the fragment adds no entries and the toolbar gains nothing.

For finding the addresses I prefer the platform's `Linkify` with `WEB_URLS` over running a pattern myself. It settles two details I would otherwise have to write: it puts a scheme in front of an address that lacks one, which `ACTION_VIEW` needs in order to find a browser, and it does not treat the domain of an email address as a web link. It works on a `Spannable`, so I give it a throwaway `SpannableString` made from the plain string. The field's own text is never touched, which keeps the cursor, the selection and the stream to the presenter out of this.

From the spans I need two values per link, the text as typed and the target address, so a small private data class, `NoteLink`, holds `label` and `url`. I sort by span start instead of trusting the order in which spans come back, because reading order is part of what is wanted. Then I drop repeats by `url`, not by label: `www.example.com` and `http://www.example.com` lead to the same place and deserve one entry, and the first spelling wins.

Take the notes `See https://example.com/a and www.example.org`. Today `initViews` passes that text on and the menu gets nothing from this fragment. With the new lines `findNoteLinks` returns two entries, the first with label and address both `https://example.com/a`, the second labelled `www.example.org` with the address `http://www.example.org`. The overflow menu lists them in that order. For `Ask me@example.com about the price`, `Linkify` finds no web address, `addLinks` returns false, the list is empty and the menu is as it is now.

Keeping the menu current is the part that needs care. Reading the text only when the overflow menu opens is not enough, because with no entries there may be no overflow button to open in the first place. So the links have to be recomputed when the text changes, and the menu rebuilt when the result differs. I use a plain `TextWatcher` for this rather than a second subscriber on `textChanges()`: the scan belongs to the view alone, lives exactly as long as the widget it is attached to, and leaves the presenter's stream with its single consumer. A watcher also fires when notes are set from code, so text the presenter loads should be covered without a separate call.

Rebuilding the whole options menu on every keystroke would be wasteful, since the host activity's own entries are rebuilt too. `updateNoteLinks` therefore compares the new list with `noteLinks` and calls `invalidateOptionsMenu` only when they differ, which the data class equality makes a one-line check. While somebody types the address itself, the list does change letter by letter and the menu follows, which I accept. The scan runs on every change on the main thread. Notes on a collection item are probably short, so I do not add a delay, which would bring a pending callback to cancel along with it.

The fragment can also create its view more than once, because `initViews` runs from `onCreateView`. The field `noteLinks` outlives the view, so a new and still empty text field could sit under entries from the old one. Scanning the current text once before attaching the watcher resets the list for each new view, and whatever is restored or loaded later goes through the watcher.

For opening, I set the intent on the menu item rather than override `onOptionsItemSelected`. The item starts its intent itself once nobody else has handled the tap, and if no app can open the address it logs that and does not crash. It also means the handling of the home button, which probably sits in the host, is not touched by this fragment. `setHasOptionsMenu(true)` goes right after `super.onCreate`, ahead of the dependency graph check, since it has nothing to do with injection.

For the rest of the program nothing moves. `CollectionNotesComponent` still injects the fragment through `inject(fragment: CollectionNotesFragment)`, no injected field is new, and the presenter is called with the same stream as before. Everything I add is private apart from the menu callback, which overrides the framework's. The file comment describes what the fragment does, so it should mention the link entries as well.

A test should pin down the list for a handful of texts: the two examples above, an address repeated with and without its scheme giving one entry, and empty notes giving none. On the screen itself it should check that typing an address makes an entry appear, that deleting it makes the entry go away, that editing words around an unchanged address does not rebuild the menu, and that tapping an entry sends `ACTION_VIEW` with the completed address. It is also worth confirming that the presenter still receives each text change as it does now.

@@ -5,13 +5,22 @@
  * inflates the binding, sets up the toolbar and feeds note text changes to the presenter, and
  * onViewCreated starts the presenter. onDestroy unsubscribes and drops the component. The
  * presenter calls back into the view methods to fill the title, the notes and the progress
- * indicator.
+ * indicator. Web links found in the current notes text are offered as toolbar menu entries that
+ * open them; the entries follow the text as it is edited.
  */
 package com.weldelio.app.collection.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +44,13 @@
 
     lateinit var binding: FragmentCollectionNoteBinding
 
+    // Web links in the current notes text, in reading order; each one becomes a menu entry.
+    private var noteLinks: List<NoteLink> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The links found in the notes are offered in the toolbar menu.
+        setHasOptionsMenu(true)
 
         // Without the dependency graph the presenter can't be injected, so the fragment fails
         // fast; the scope provider ties subscriptions to ON_DESTROY.
@@ -78,6 +92,14 @@
         presenter.start()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A menu item starts its own intent when tapped, and only logs if no app can open it.
+        noteLinks.forEach { link ->
+            menu.add(link.label).setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        }
+    }
+
     override fun setPresenter(presenter: CollectionNotesContract.Presenter) {
         // The cast throws if a different Presenter implementation is passed.
         this.presenter = presenter as CollectionNotesPresenter
@@ -86,7 +108,51 @@
     private fun initViews() {
         // Bind observables
         presenter.observeNotes(binding.notesTxt.textChanges())
-        binding.executePendingBindings()
+        observeNoteLinks()
+        binding.executePendingBindings()
+    }
+
+    private fun observeNoteLinks() {
+        // Scan once up front, so links from an earlier view don't linger over a new text field.
+        updateNoteLinks(binding.notesTxt.text)
+        binding.notesTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateNoteLinks(text)
+            }
+        })
+    }
+
+    private fun updateNoteLinks(notes: CharSequence?) {
+        val links = findNoteLinks(notes?.toString().orEmpty())
+        // Most edits leave the links alone; rebuild the menu only when they differ.
+        if (links != noteLinks) {
+            noteLinks = links
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns the web links in the notes in reading order, each address once. Works on a copy, so
+     * the text being edited gets no spans.
+     */
+    private fun findNoteLinks(notes: String): List<NoteLink> {
+        val spannable = SpannableString(notes)
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+            return emptyList()
+        }
+        return spannable.getSpans(0, spannable.length, URLSpan::class.java)
+                .sortedBy { spannable.getSpanStart(it) }
+                .map { span ->
+                    NoteLink(
+                            label = notes.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span)),
+                            url = span.url
+                    )
+                }
+                .distinctBy { it.url }
     }
 
     private fun setupToolbar() {
@@ -125,6 +191,11 @@
         binding.progressIndicator.showIf(shouldShow)
     }
 
+    /**
+     * A web link in the notes: the text as typed, and the address to open with its scheme.
+     */
+    private data class NoteLink(val label: String, val url: String)
+
     companion object {
         private const val TAG = "CollectionNotesFragment"
     }
